When a barrel is converted to a chest, only its name, lock and items move over. A barrel from a generated structure that still has unrolled loot becomes an empty chest, and its loot is lost. The chest should keep that pending loot.

toChest builds the replacement chest from a few pieces of the barrel snapshot. It copies the custom name and the lock, and the contents list holds the managed stock plus clones of the non-empty vanilla slots. A barrel placed by world generation can still carry a loot table that has not been rolled. In that state its inventory is empty, so nothing of the loot reaches the contents list. The backup is also skipped when contents is empty. In uninstall mode such a barrel therefore becomes a chest with no items and no loot table. The loot it would have produced on first opening is gone, and the backup file cannot bring it back.

Both the barrel and the chest are lootable block states. So the simplest fix fits the way name and lock are already handled. I read getLootTable and getSeed from the barrel next to customName and getLock, and I apply them to the chest snapshot next to setLock, before update(false, false) writes it. I considered rolling the loot into real items and adding them to contents. That would change what the backup holds and which items can overflow. It would also give a different roll than the one the world would have made. Carrying the table and its seed over keeps the outcome the same as opening the barrel. I only call setLootTable when the table is non-null, so a plain barrel leaves the fresh chest as it is.

Rollback needs no change. If saving fails, barrel.update(true, false) forces back the original snapshot, and that snapshot still has its loot table. Nothing runs on the success path after the chest is saved except the overflow drops, and those do not touch the loot table.

For example, take an east-facing barrel with loot table L, seed 42, no managed stock and an empty inventory, in uninstall mode. Today it becomes an east-facing chest with no items, no backup file and no loot. Afterwards it becomes the same chest carrying L with seed 42. A barrel without a loot table converts exactly as before. A test should check that the converted chest reports the barrel's table and seed, and that a barrel without a table gives a chest without one.

@@ -71,9 +71,14 @@
 		if (!contents.isEmpty()) {
 			backup(barrel, contents);
 		}
-		// Chests cannot face up or down, so vertical barrels fall back to north. Name and lock are kept.
+		// Chests cannot face up or down, so vertical barrels fall back to north. Name, lock and any
+		// loot table that has not been rolled yet are kept.
 		Component name = barrel.customName();
 		String lock = barrel.getLock();
+		// A barrel from a generated structure can still carry an unrolled loot table while its
+		// inventory is empty. The chest takes it over with the same seed, so the loot is not lost.
+		org.bukkit.loot.LootTable lootTable = barrel.getLootTable();
+		long lootSeed = barrel.getSeed();
 		Block block = barrel.getBlock();
 		Chest data = (Chest) Material.CHEST.createBlockData();
 		data.setType(Chest.Type.SINGLE);
@@ -92,6 +97,10 @@
 			}
 			chest.customName(name);
 			chest.setLock(lock);
+			// Only a pending table is carried over; a plain barrel leaves the new chest without one.
+			if (lootTable != null) {
+				chest.setLootTable(lootTable, lootSeed);
+			}
 			for (ItemStack item : contents) {
 				// Whatever does not fit into the chest is dropped above it once the chest is saved.
 				overflow.addAll(chest.getSnapshotInventory().addItem(item).values());
